During a timed exercise the remaining seconds appear only as a number and a shrinking bar on the screen. Someone in the middle of a set with dumbbells is rarely looking at the phone, so the end of the exercise arrives without warning. With voice prompts turned on, the screen should say the last three seconds aloud, in step with the number shown. Each number should be heard once, even if the user pauses and continues during those seconds. It should work the same in the first run and after continuing, and stay silent when voice is off.

Each tick of the countdown does three things while neither flag is set: it writes the whole seconds left into `textView`, it sets the progress bar, and it stores the remaining milliseconds in `timeRemaining`. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so a person who is not facing the screen learns nothing from it about how close the end is.

The end itself does have sound: `onCountdownFinish` is described as playing the whistle and speaking the next exercise. By then the exercise is already over. What is missing is the few seconds before it, which is when someone decides whether to squeeze in one more repetition or finish the current one under control.

The tick logic exists twice. One copy belongs to the timer created with the screen, the other to the timer that the continue button builds from the saved time. They do the same work, and the second even carries a comment saying so. If I put speech into only one of them, the feature would vanish after a pause, or only work after one. If I put it into both, I have two copies to keep in step.

So I give the countdown one home, `startCountdown`, which builds the timer for a given number of milliseconds, keeps it in `countDownTimer` and starts it. Both places call it. The continue handler still cancels any earlier timer before that call, and the tick interval stays at 100 ms, so pausing and continuing work as they do today.

The speech goes into a small helper, `speakFinalSeconds`, called from the tick with the same whole number that is written to the screen. I considered starting a second timer just for the announcements, but it would need its own pause and cancel handling and could drift from the readout. Hanging it on the existing tick means the `isPaused` and `isCanceled` checks already cover it.

Ticks come about ten times a second, so testing only whether the number is three or less would queue the same word again and again. I need a memory of what has been said. `lastSpokenSecond` holds the last number announced, and the helper returns at once when the current number equals it. That turns roughly ten ticks per second into one spoken word.

Take a tick at 3950 ms. Today the division gives 3, the text becomes "3", and the bar gets 3950 / 400, which is 9. With the change the text and the bar get those same values, and since 3 is within `SPOKEN_SECONDS` and has not been announced, "3" is also queued for speech. The next tick, at around 3850 ms, still shows 3, finds it already announced and stays quiet.

A tick at 12000 ms shows the other side. Today it writes "12" and sets the bar to 30. With the change it does exactly that, and the helper returns because 12 is above three. For the first 36 seconds or so of a 40 second exercise nobody hears any difference.

There is a choice about when a number is due. The readout truncates, so it shows 3 from just under four seconds down to three, and it shows 0 for the whole last second. I could round up for speech, which would place "1" a second before the end, but then the voice would say "3" while the screen says 2. I prefer that both agree. The price is a silent beat between "1" and the finish, and I leave zero unspoken because the finish has its own sounds.

Pausing inside the final seconds is the case that needs the memory to outlive a single timer. Suppose the last saved tick is 2450 ms, after "2" has been spoken. Continue starts a fresh timer from 2450, whose early ticks still show 2. Because `lastSpokenSecond` belongs to the activity and not to the timer, "2" is not repeated, and the next word is "1". If it lived inside the timer, the user would hear "2" twice.

The field needs no reset. Remaining time only goes down: the first timer starts from the full duration, and later ones start from the last saved value. A screen that is created again gets a fresh field along with a fresh countdown.

For the switch I reuse the existing "voz" setting with its default of true, the same one the continue handler consults before its own prompt. A separate option would need a control on a settings screen, and someone who has turned voice off surely does not want numbers read out either. The setting is read at the moment of speaking. With it off, the number is still marked as handled, but nothing is sent to `ttsManager`. The words are just digits, so no new translated text is needed and the speech engine can presumably pronounce them in whichever language it is using.

One interaction deserves a check on a device. If the user continues with a little over four seconds left, the continue prompt and "3" fall close together, and whether the number waits for the prompt or cuts it short depends on how `initQueue` treats speech already in progress. Either outcome is tolerable to me, because the number is the more urgent of the two, and I would rather not suppress an existing prompt. The manager is set up before the first timer starts, so a tick never meets a missing one; I extend the comment on that field, since ticks now rely on it too.

A test should feed ticks such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be queued, in that order. It should pause at 2450, continue and see no second "2". With "voz" set to false it should see none of the numbers, while the text and the bar still follow every tick. Running the same sequence from a fresh screen and after a continue would confirm that both starts share one behaviour.

@@ -3,7 +3,8 @@
  * from assets, counts down 40 seconds with a text readout and a progress bar, and then moves to
  * the next screen, P2. Pausing never stops a timer directly. Buttons and lifecycle callbacks set
  * the isPaused or isCanceled flags, the running timer cancels itself on its next tick, and the
- * continue button builds a fresh timer from the last saved remaining time. Voice prompts and the
+ * continue button builds a fresh timer from the last saved remaining time. The last three seconds
+ * are also spoken, in step with the readout. Voice prompts, those spoken seconds and the
  * end whistle depend on default preferences, while subscription flags in a separate preference
  * file decide whether banner and interstitial ads appear. onStop and onStart together pause a
  * running countdown when the screen is hidden and resume it when the screen returns.
@@ -55,8 +56,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Created and initialised in onCreate before the first timer starts; the click handlers queue
-     * speech on it, so they rely on that having happened.
+     * Created and initialised in onCreate before the first timer starts; the click handlers and
+     * the timer ticks queue speech on it, so they rely on that having happened.
      */
     private TTSManager ttsManager = null;
     /**
@@ -77,6 +78,16 @@
      * before resuming so the resume happens once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced by speakFinalSeconds. Kept here and not in the timer, so a pause and
+     * continue within the same second does not repeat it; 0 means none was announced yet.
+     */
+    private long lastSpokenSecond = 0L;
 
     /**
      * Exercise length in seconds, also used to scale the progress bar.
@@ -235,28 +246,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 100 steps of duration*10 ms: with duration
-                            // 40, 40 000 ms gives 100, 20 000 gives 50 and 399 gives 0, since the
-                            // integer division happens before rounding.
-                            int progress = Math.round(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on each tick so a later pause and continue pick up from here.
-                            M1.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Queuing all your sentences
                 if (sharedPref.getBoolean("voz", true)) {
@@ -354,27 +344,8 @@
         long millisUntilFinished = timeRemaining;
 
 // Crear un nuevo CountDownTimer con el tiempo restante
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            // Same tick logic as the continue handler's timer: every 100 ms it updates the seconds
-            // text and progress and saves the remaining time, or cancels itself once a flag is
-            // set.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = Math.round(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M1.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Counting begins as soon as the screen is created, not on a button press.
-        countDownTimer.start();
+        startCountdown(millisUntilFinished);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -481,6 +452,53 @@
     }
 
     /**
+     * Builds and starts the timer for the given milliseconds, both for the first run and after
+     * continue. Every 100 ms it updates the seconds text and progress, announces the final seconds
+     * and saves the remaining time, or cancels itself once a flag is set.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Maps remaining time onto 100 steps of duration*10 ms: with duration 40,
+                    // 40 000 ms gives 100, 20 000 gives 50 and 399 gives 0, since the integer
+                    // division happens before rounding.
+                    int progress = Math.round(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    speakFinalSeconds(secondsLeft);
+                    // Saved on each tick so a later pause and continue pick up from here.
+                    M1.this.timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Says the number shown on screen during the last SPOKEN_SECONDS seconds, once per number and
+     * only with the voice setting on. Zero is left out, since the finish has its own sounds.
+     */
+    private void speakFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Reached only when a timer runs out uninterrupted: it empties the bar, plays the whistle and
      * speaks the next exercise when those settings allow, then replaces this screen with P2.
      */
